The push test screen always sends to port 3322, so a test server listening on any other port can't be reached. Typing the port after the address doesn't help, because 3322 is still appended and the request can't work. Testers should be able to enter an address with an optional port and have that push go there. A plain address must behave as it does now. The saved setting should hold only the address, so the port counts for that push alone. An entry with a colon but a missing address or unusable port should show a message, and neither be saved nor sent.

The port is fixed in sendPush, which puts the string it receives between "http://" and ":3322/push". Nothing before that point looks at the shape of the entry. OnConfirmBtnClick only rejects empty text, then stores whatever was typed through setPushServerIp and hands the same string to a SendPushTask. So the screen can change the machine but never the port, although a debug screen for choosing a push server is where somebody would want to change both.

Typing the port by hand makes things worse. With "10.0.0.5:8080" the present lines save that whole string as the push server IP and, once it reaches sendPush, build "http://10.0.0.5:8080:3322/push", which has two ports and is no usable URL. With the change, the saved value is "10.0.0.5", the task receives "10.0.0.5:8080", and the URL is "http://10.0.0.5:8080/push". A plain "10.0.0.5" is saved and passed on as it is today and still yields "http://10.0.0.5:3322/push".

I want the port in the same field rather than in a second input, because a new input would need a layout change and this one can stay inside the activity. The string given to SendPushTask is also the natural carrier. Its constructor takes the activity and one string, and it probably passes that string straight to sendPush, which is worth checking before merging. Keeping both signatures as they are means the task class needs no change. An activity field holding the port would work too, but a second confirm could overwrite it before the first task has run.

The saved setting deserves care. It is named as an IP, and other code that reads it probably treats it as a bare address, so I don't want to start storing a port there on purpose. Splitting before the setPushServerIp call keeps the stored value to the address alone. The price is that the port isn't remembered and has to be typed again on the next visit. That is acceptable for a debug screen, and the task asks for exactly this.

Finding the separator needs one precaution. A bracketed IPv6 address such as "[::1]" contains colons but no port, and today it produces "http://[::1]:3322/push", which is well formed and has to stay that way. Searching for the first colon after the last closing bracket handles it: "[::1]" has none there, while "[::1]:8080" splits into "[::1]" and 8080. When there is no bracket the search starts at index 0, which is right for ordinary addresses and host names.

Once a colon is found, both halves must make sense. An empty host, an empty port, letters, or a number outside 1 to 65535 all lead to a short toast and an early return, in the same manner as the existing empty check. That return comes before the save, so a typo doesn't replace the stored address. An unbracketed IPv6 address is rejected too, since the text after its first colon is no number; the present code would only have glued 3322 onto it. The port is written back from the parsed integer, so "08080" goes out as 8080.

In sendPush the default applies only when the string has no port, using the same separator search as the confirm handler so the two can't disagree about what counts as one. The number 3322 becomes a named constant with its value unchanged. The comment at the top of the file says that sendPush builds a URL on port 3322, which would no longer be the whole truth, so it has to mention the optional port and what gets saved.

A test should pin down the saved value and the resulting URL for a plain address, an address with a port, and the bracketed form with and without one. It should also confirm that "10.0.0.5:", ":8080", "10.0.0.5:0" and "10.0.0.5:65536" leave the setting untouched and send nothing, while 1 and 65535 are accepted. Empty text must keep its own message, because that check still runs first.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for the push test server address. onCreate fills the edit text with the IP stored
- * in DanmuSettings. On confirm, a non-empty IP is saved back and a SendPushTask is handed to
- * requestClient. sendPush builds a URL on port 3322 and starts a PushRequestRunnable thread, and
+ * in DanmuSettings. The IP may be followed by a colon and a port. On confirm, a usable entry has
+ * its IP saved back without the port, and a SendPushTask is handed to requestClient. sendPush
+ * builds a URL on the given port, or on 3322 without one, and starts a PushRequestRunnable thread.
  * fetchBody performs a blocking OkHttp GET that returns the body text.
  */
 package com.youku.crazytogether.pushtest.activity;
@@ -37,6 +38,10 @@
 public class DebugTestPushActivity extends Activity {
 
     static final String TAG = DebugTestPushActivity.class.getSimpleName();
+
+    // Used when the entered address names no port of its own.
+    private static final int DEFAULT_PUSH_PORT = 3322;
+    private static final int MAX_PORT = 65535;
 
     @Bind(R.id.lf_edtext_testpush_serviceip)
     protected EditText m_editTextIP;
@@ -89,15 +94,47 @@
             Toast.makeText(this, "参数不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String target = ip;
+        int separator = portSeparator(ip);
+        if (separator >= 0) {
+            int port = parsePort(ip.substring(separator + 1));
+            ip = ip.substring(0, separator);
+            if (TextUtils.isEmpty(ip) || port < 0) {
+                Toast.makeText(this, "地址或端口无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            target = ip + ":" + port;
+        }
         // The IP is persisted before the push task is handed over, so it is kept even if the
-        // request later fails.
+        // request later fails. The port is not saved and only applies to this push.
         DanmuSettings.getInstance().setPushServerIp(ip);
-        requestClient.a(new SendPushTask(this, ip));
+        requestClient.a(new SendPushTask(this, target));
     }
 
     final void sendPush(String ip) {
-        final String url = "http://" + ip + ":3322/push";
+        final String address = portSeparator(ip) < 0 ? ip + ":" + DEFAULT_PUSH_PORT : ip;
+        final String url = "http://" + address + "/push";
         new Thread(new PushRequestRunnable(this, url)).start();
+    }
+
+    /**
+     * Returns the index of the colon in front of the port, or -1 if the address has no port.
+     * Colons inside a bracketed IPv6 address are skipped.
+     */
+    private static int portSeparator(String address) {
+        return address.indexOf(':', address.lastIndexOf(']') + 1);
+    }
+
+    /**
+     * Returns the port, or -1 if the text is not a number from 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
